Cellular tasks can be dropped from the foreground task map while Wi-Fi tasks are kept, but the background map has no such option. A caller that must stop cellular acceleration for background tasks has to edit the map by hand. Add the same selective removal for background tasks.

Today `clearCellularTaskInForeground` walks `taskInForeground` with an explicit iterator. It removes only the entries keyed "SpecialCellularModel" or "DefaultCellularModel", so a WifiModel entry survives. Nothing does the same for `taskInBackground`, although that map is keyed by the same model type names and probably holds the same cellular models. A caller that wants to drop cellular work in the background without touching Wi-Fi work has two poor choices. It can fetch the map through `getTaskInBackground` and repeat the iterator loop, or it can wipe everything.

I could copy the loop into a second public method. That would duplicate the key list and the iterator logic in two places, and the two would easily drift apart. Instead I move the loop into a private static helper that takes the map to clean. Both public methods call it: `clearCellularTaskInForeground` with `taskInForeground` and a new `clearCellularTaskInBackground` with `taskInBackground`. The two cellular key strings become private constants, so the helper names them once. The helper keeps removing through the iterator, which avoids ConcurrentModificationException. The explanatory comment moves with the loop so it stays accurate.

The public name and behaviour of `clearCellularTaskInForeground` do not change, so existing callers see nothing different. Take a foreground map holding SpecialCellularModel and WifiModel: it still ends with only WifiModel. For the background map, today there is no way to get from {DefaultCellularModel, WifiModel} to {WifiModel} short of touching the map directly. With the new method it ends as {WifiModel}, and the insertion order of the remaining entries is preserved because the map is a LinkedHashMap. An empty map or a map with only WifiModel stays as it is. The Wi-Fi task map is never touched by either method.

A test should fill both maps with all three model types and call each method. It should check that only the targeted map loses its two cellular entries while the other map keeps all three. It should also check that calling the background variant twice in a row is harmless.

@@ -28,6 +28,8 @@
  */
 public class WlacCommonInfo {
     private static final String TAG = "WlacCommonInfo";
+    private static final String SPECIAL_CELLULAR_MODEL = "SpecialCellularModel";
+    private static final String DEFAULT_CELLULAR_MODEL = "DefaultCellularModel";
 
     /**
      * Starts as an empty string instead of null. It is replaced by the local IP from BasicInfo or,
@@ -85,15 +87,29 @@
     }
 
     /**
+     * Only the two cellular model keys are dropped, so a WifiModel entry stays.
+     */
+    public void clearCellularTaskInForeground() {
+        removeCellularTasks(taskInForeground);
+    }
+
+    /**
+     * Same as clearCellularTaskInForeground, applied to the background tasks.
+     */
+    public void clearCellularTaskInBackground() {
+        removeCellularTasks(taskInBackground);
+    }
+
+    /**
      * Removes through the iterator, which avoids ConcurrentModificationException; only the two
      * cellular model keys are dropped, so a WifiModel entry stays.
      */
-    public void clearCellularTaskInForeground() {
-        Iterator<Map.Entry<String, AccelerationObject>> iterator = taskInForeground.entrySet().iterator();
+    private static void removeCellularTasks(Map<String, AccelerationObject> tasks) {
+        Iterator<Map.Entry<String, AccelerationObject>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, AccelerationObject> entry = iterator.next();
 
-            if ("SpecialCellularModel".equals(entry.getKey()) || "DefaultCellularModel".equals(entry.getKey())) {
+            if (SPECIAL_CELLULAR_MODEL.equals(entry.getKey()) || DEFAULT_CELLULAR_MODEL.equals(entry.getKey())) {
                 iterator.remove();
             }
         }
